The contact picker for excluded people only matches names. Someone who remembers a person's number but not how the contact is saved cannot find them. Typing "1234" or "010-1234" returns nothing unless some display name happens to contain those characters. The search should also match contacts whose phone number contains the typed digits, even when the keyword is typed with spaces, dashes, brackets or a leading plus. Keywords with letters, Korean initial consonants or nothing at all should behave exactly as they do now.

Today `queryContacts` lowercases the keyword and walks a cursor over `Phone.CONTENT_URI`, one row per phone number. For each row it reads the display name from column 1. If `ChosungMatcher.isChosungSearch(search)` says so, it asks `compareChosung`; otherwise it tests `contactName.contains(search)`. Only when `found` is set does it read the number from column 2, format it and add a `KeyValue` whose value is the raw number. The number never takes part in matching. A keyword made of digits can only match a contact whose name contains those digits, which in practice is almost never.

That is a real gap for a picker that stores phone numbers as its result. The value handed back through `updateList` is the number. Users often know a number, or part of one, better than how the contact was spelled or saved. The cursor already carries `Phone.NUMBER` for every row, so nothing extra has to be queried. The task is to let the same loop also consider the number.

I first decide when number matching should apply at all. If every keyword were tried against numbers, a name search such as "kim" would be compared with strings of digits. That is harmless but pointless. A mixed keyword like "kim1" would be more dangerous if I reduced it to its digits: it would turn into "1" and match nearly every contact. So I only treat the keyword as a number fragment when it consists of digits plus the usual separators a person types into a number: spaces, dashes, round brackets, dots and a plus sign. Any other character, whether a Latin letter, a Hangul syllable or an initial consonant, means it is not a number search. A keyword with no digits at all, such as an empty string or "--", is not one either.

I considered `PhoneNumberUtils.stripSeparators` for the keyword, since the file already imports `PhoneNumberUtils`. It does not fit. It keeps dialable characters and silently drops everything else, letters included, so "kim1" would come back as "1". That is exactly the case I want to reject. A small loop over the keyword gives me both answers at once: the digit string, or null when a disallowed character appears. For the stored number, on the other hand, `stripSeparators` is the right tool. I want "+82 10-1234-5678" reduced to "+821012345678" before a plain `contains` test. A leading plus or stray `*`, `#` or pause characters left in the stripped number do not disturb a substring match against a digits-only keyword.

The keyword is the same for every row, so I convert it once, right after the null and lowercase handling, into a local `numberKeyword`. Per row I only strip the number and test it. The existing comment above that handling says a null keyword becomes "" and matches every contact in the substring branch. That stays true. I extend it to say that the empty keyword yields no digits and so never switches on number matching. Otherwise a reader might wonder whether the "" case now matches twice or differently.

In the loop I read `number` from column 2 next to `contactName`, because the matching now needs it. The `found` block then reuses that variable instead of reading column 2 a second time. The name, the formatted display text and the stored value stay exactly as they are. The number check runs after the existing name branches and only when `found` is still false. Name matches keep priority and are never duplicated. A row is added at most once, as before. Because `found` is still reset inside the `found` block, each row is still judged on its own.

I leave the chosung branch untouched. Whatever `ChosungMatcher.isChosungSearch` says about a digit keyword, the number check still follows it when nothing matched. So a chosung keyword keeps going only through `compareChosung`: it contains no digits, `numberKeyword` is null and the extra check is skipped. The comment that explains the chosung-or-substring split gets a sentence about the number fallback, since it otherwise describes the matching as two-way.

Take the keyword "1234" and a contact "John" saved with "010-1234-5678". Under the present lines, `contactName` is "john", `"john".contains("1234")` is false, and the row is skipped. Under the new lines, `numberKeyword` is "1234" and the stripped number is "01012345678", which contains "1234". The row is added with display text "John" plus the formatted number on the second line, and the value "010-1234-5678".

Take the keyword "010-1234" and the same contact. Today the name test fails and nothing comes back, even though the user typed the number as it appears. With the change the keyword reduces to "0101234", which occurs in "01012345678", so the contact is found. The keyword "+82 10 1234" reduces to "82101234". It matches a contact stored as "+82 10-1234-5678" (stripped "+821012345678"), but not one stored in domestic form as "010-1234-5678". Prefix translation between national and international forms is beyond this change, and I state that limit rather than guess country codes.

Name searches are unaffected. For "kim", the keyword loop hits 'k', returns null, and the row goes through only the old name test. For a null keyword the search string becomes "", the digit string is empty, `numberKeyword` is null, and every row with a number still matches through `contactName.contains("")`, exactly as today.

One edge worth noting is a keyword that is both in a name and in numbers, like "7" when a contact is called "Agent 7". The name branch sets `found` first. The number check is skipped for that row, and the row is added once. Another is a single digit, which will match many numbers. That mirrors how a single letter already matches many names, so I do not impose a minimum length. The query's `Phone.NUMBER IS NOT NULL` selection means the number should never be null. Still, the helper that tests it returns false for null rather than throwing, because it is a small standalone method.

The only caller constructs the task with the dialog fragment and keeps it in `searchTask`. The constructor, `search`, `deliverResult` and `onPostExecute` keep their signatures. The result type is still a list of `KeyValue` built the same way. The dialog therefore needs no change; it simply receives more rows for digit keywords. The class header comment, which says the task searches for names matching a keyword, has to mention the number matching too.

No new imports are needed. `StringBuilder` and `Character.isDigit` are standard, and `PhoneNumberUtils` is already imported.

A test should pin down the keyword conversion: "1234" gives "1234", "010-1234" gives "0101234", "(02) 123" gives "02123", and "+82 10" gives "8210". It should also check that "kim", "kim1", "" and "--" give null. For matching, a number "010-1234-5678" should match "1234" and "0101234" but not "9999". Against a fake cursor, the test should check that a digit keyword returns a contact whose name has no digits, and that a name keyword returns the same rows as before.

@@ -1,5 +1,6 @@
 /*
- * Searches phone contacts on a worker thread for names matching a keyword and hands the matches to
+ * Searches phone contacts on a worker thread for names matching a keyword, or for numbers
+ * containing a keyword made only of digits and number separators, and hands the matches to
  * an ExceptionPeopleDialogFragment. The first string passed to execute is the keyword.
  * doInBackground runs search and queryContacts off the main thread, and onPostExecute passes the
  * list to the dialog's updateList on the UI thread. The cursor is a field so onCancelled can close
@@ -71,12 +72,14 @@
 	    ArrayList<KeyValue> results = new ArrayList<KeyValue>();
 	    boolean found = false;
 	    // A null keyword becomes "", which every name contains, so in the substring branch all
-	    // contacts with a number match.
+	    // contacts with a number match. "" has no digits, so it never turns on number matching.
 	    if(search == null){
 	    	search = "";
 	    }else{
 	    	search = search.toLowerCase();
 	    }
+	    // The keyword reduced to its digits when it looks like part of a phone number, else null.
+	    String numberKeyword = toNumberKeyword(search);
 		String[] projection =
 	        {
 	            Phone._ID,
@@ -101,9 +104,11 @@
 		        {
 		            // Column 1 is DISPLAY_NAME and column 2 is NUMBER, by the projection's order.
 		            String contactName = cursor.getString(1).toLowerCase();
+		            String number = cursor.getString(2);
 
 		            // When ChosungMatcher classifies the keyword as its kind of search, matching
-		            // goes to compareChosung; otherwise it is a lowercase substring test.
+		            // goes to compareChosung; otherwise it is a lowercase substring test. A row whose
+		            // name does not match can still match on its number below.
 		            if(ChosungMatcher.isChosungSearch(search))
 		            {
 		                if(ChosungMatcher.compareChosung(search, contactName))
@@ -120,10 +125,19 @@
 		                }
 		            }
 
+		            // A keyword of digits also matches when the number, without separators,
+		            // contains those digits.
+		            if(!found && numberKeyword != null)
+		            {
+		                if(matchesNumber(numberKeyword, number))
+		                {
+		                    found = true;
+		                }
+		            }
+
 		            if(found)
 		            {
 		            	String name = cursor.getString(1);
-		            	String number = cursor.getString(2);
 		            	String formattedNumber = PhoneNumberUtils.formatNumber(number);
 		            	
 		            	// The display text is name and formatted number on two lines; the stored
@@ -147,4 +161,46 @@
 	    return results;
 	}
 
+	/**
+	 * Returns the digits of the keyword when it holds only digits and the separators people type
+	 * into phone numbers (space, '-', '(', ')', '.', '+'), such as "010-1234". Returns null when
+	 * any other character appears or when there are no digits at all.
+	 */
+	private static String toNumberKeyword(String search)
+	{
+	    StringBuilder digits = new StringBuilder();
+	    for(int i = 0; i < search.length(); i++)
+	    {
+	        char c = search.charAt(i);
+	        if(Character.isDigit(c))
+	        {
+	            digits.append(c);
+	        }
+	        else if(c != ' ' && c != '-' && c != '(' && c != ')' && c != '.' && c != '+')
+	        {
+	            return null;
+	        }
+	    }
+
+	    if(digits.length() == 0)
+	    {
+	        return null;
+	    }
+	    return digits.toString();
+	}
+
+	/**
+	 * Tests whether the stored number, with its separators stripped, contains the digits of the
+	 * keyword. National and international forms of the same number are not translated.
+	 */
+	private static boolean matchesNumber(String numberKeyword, String number)
+	{
+	    if(number == null)
+	    {
+	        return false;
+	    }
+	    String stripped = PhoneNumberUtils.stripSeparators(number);
+	    return stripped != null && stripped.contains(numberKeyword);
+	}
+
 }
